An invoice with many item lines runs over several A4 pages in the generated PDF and OFD, but nothing on a page says which page it is, how many there are, or which invoice it belongs to. The continuation pages hold only item rows or totals, so a printed or separated page cannot be matched back to its invoice or checked for completeness. Multi-page invoices should show, on every page, the invoice number and "page i of n". Single-page invoices should come out exactly as they do today, and the XML output should not change.

The layout pass decides all pagination. Layout.row advances y by LINE_HEIGHT and opens a new page when y would pass PAGE_HEIGHT - 2 * LINE_HEIGHT. Rows therefore land at 18, 24, …, 282 mm, 45 per page. layout() adds the header rows, one row per item, the totals, the remark lines and the drawer, then returns layout.pages unchanged. createPdf and createOfd render exactly those cells. Only the first page carries the title and the 发票号码 row. Every later page is just a stack of item or total rows, and no writer adds anything to them.

The fix belongs in the layout and not in the writers. Both writers draw whatever cells they receive, so a footer expressed as ordinary Cells shows up in the PDF and the OFD with the same position and text. Neither the PDFBox loop nor the OFD TextObject loop has to change. Adding page numbering in each writer would duplicate the logic and risk the two formats drifting apart. The writers also never read the invoice number except through the cells.

The page count is only known after the last row, so numbering cannot happen inside row. I give Layout a method that runs once at the end. It takes the invoice number, and when pages.size() is greater than one it appends to each page a cell at COLUMNS[0] on a fixed footer baseline. The cell text reads 发票号码：<number>  第 i 页 共 n 页, and the method returns the page list. layout() returns the result of that call instead of layout.pages. Keeping the method on Layout fits its role as the holder of one pass's state. The comment saying its page list and cursor only ever grow stays true, because the method only adds cells.

For the footer baseline I add a constant FOOTER_Y = PAGE_HEIGHT - LINE_HEIGHT, which is 291 mm. The last row Layout.row can place sits at 282, so the footer is 9 mm below it and never collides with a row. In the PDF the flipped baseline is (297 - 291) mm, about 17 pt above the bottom edge. In the OFD the text box starts at y - LINE_HEIGHT + 1 = 286 and is 6 mm tall, so it ends at 292, still inside the 297 mm page. A row-based footer would be wrong, since calling row would move the cursor and could even open another page. The footer therefore bypasses row and builds its Cell directly.

Single-page invoices deliberately get no footer. Their output must stay byte-for-byte the same apart from the existing random DocID and date in the OFD. Callers that generate the PDF, OFD and snapshot image for ordinary one-page invoices should see no difference. The invoice number is passed through StringUtils.defaultString, just like the 发票号码 row at the top, so a null number prints as an empty value rather than "null".

One edge case comes from a comment in row. A row whose texts are all empty still consumes a line and can open a page that has no cells, for example an item with every field null that lands on row 46. Under the new code, such a page in a multi-page invoice still gets its footer, so it is no longer blank. I reword that comment so it speaks of row cells and says the footer still appears. The header comment at the top of the file describes the layout step, so I extend it with one clause about the numbered footer. I also extend the layout Javadoc to say that multi-page output is numbered.

Here are two examples. An invoice with 30 items uses 8 header rows, 30 item rows and 4 closing rows (合计, 价税合计, one 备注 line, 开票人), which makes 42 rows. Everything fits on one page, both now and after the change, and no footer appears. An invoice with 37 items fills rows 1 to 45 on page one with the eight header rows and all items. The 合计 row opens page two at 18 mm. Today page two shows only totals, remark and drawer. Under the new lines, page one also carries 发票号码：<number>  第 1 页 共 2 页 at 291 mm, and page two carries 第 2 页 共 2 页 with the same number.

In the PDF, when no Chinese TrueType font was found, showable drops the characters Helvetica cannot encode. The footer then shrinks to the digits, the spaces and the invoice number. That matches how every other Chinese label already degrades on such machines, so I accept it. The OFD writer escapes the text with escapeXml10 as usual. The footer text contains nothing that needs escaping except what the invoice number itself might hold.

createXml is untouched, because it builds its output from the JSON of the data object and never calls layout. The TITLES check in getTitle still runs first inside layout, so an unsupported type still throws before any footer work happens.

A test should build an invoice with few items and assert that no Content.xml and no PDF text contains 共. It should then build one with 37 or more items and assert that the OFD has Page_0 and Page_1. Each page's content should contain 第 1 页 共 2 页 and 第 2 页 共 2 页 respectively along with the invoice number, and the footer TextObject's Boundary should start at 286.

@@ -1,7 +1,8 @@
 /*
  * Turns an invoice into file bytes. createPdf and createOfd both call layout, which checks the
  * invoice type through getTitle and places each printed line as a Cell on A4 pages measured in
- * millimetres. Each writer then renders the same cells: the PDF through PDFBox with a font found
+ * millimetres; an invoice that needs more than one page also gets a numbered footer on every page.
+ * Each writer then renders the same cells: the PDF through PDFBox with a font found
  * once and cached in the static cjkFont, and the OFD as a zip of XML parts built by hand.
  * createXml runs the same type check, then serialises the data object to JSON and rewrites it as
  * nested elements. pdf2image renders the first page of an existing PDF to a JPG and uploads it.
@@ -90,6 +91,11 @@
      * Layout.row it gives 45 rows per page.
      */
     private static final float LINE_HEIGHT = 6F;
+    /**
+     * Baseline of the footer that numbers the pages of a multi-page invoice: one row height above
+     * the bottom edge, below the last row at 282 mm that Layout.row allows.
+     */
+    private static final float FOOTER_Y = PAGE_HEIGHT - LINE_HEIGHT;
     /**
      * About 2.835 points per millimetre, for PDF user space at 72 points per inch; for example
      * PAGE_WIDTH of 210 mm becomes about 595.3 pt, the width of PDRectangle.A4.
@@ -271,7 +277,7 @@
     }
 
     /**
-     * 票面版面：发票头、购销方、明细、合计、备注，按页分组
+     * 票面版面：发票头、购销方、明细、合计、备注，按页分组；多页时每页底部带发票号码和页码
      */
     private static List<List<Cell>> layout(FullDigitalEInvoice invoice) {
         // Rows go top to bottom in call order. Rows with a single text print at the left column,
@@ -311,7 +317,8 @@
             layout.row(i == 0 ? "备注：" + remarks[i] : remarks[i]);
         }
         layout.row("开票人：" + StringUtils.defaultString(invoice.getDrawer()));
-        return layout.pages;
+        // The page count is only known once every row is placed, so the footers come last.
+        return layout.numbered(invoice.getInvoiceNo());
     }
 
     /**
@@ -354,12 +361,28 @@
             }
             // Text i goes to COLUMNS[i], so a row takes at most eight texts. Empty texts are
             // skipped but still take up their column, and a row with nothing to print still uses a
-            // line and can open a page that has no cells.
+            // line and can open a page that has no row cells; on a multi-page invoice that page
+            // still gets its footer from numbered.
             for (int i = 0; i < texts.length; i++) {
                 if (StringUtils.isNotEmpty(texts[i])) {
                     pages.get(pages.size() - 1).add(new Cell(COLUMNS[i], y, texts[i]));
                 }
             }
+        }
+
+        /** 多页时每页底部写发票号码和页码，单页不写 */
+        private List<List<Cell>> numbered(String invoiceNo) {
+            int total = pages.size();
+            // A single page keeps exactly the cells of its rows. Otherwise every page gets a footer
+            // such as 发票号码：123  第 1 页 共 2 页 on FOOTER_Y, placed directly rather than through
+            // row so the cursor does not move and no page is opened.
+            if (total > 1) {
+                for (int i = 0; i < total; i++) {
+                    pages.get(i).add(new Cell(COLUMNS[0], FOOTER_Y, "发票号码：" + StringUtils.defaultString(invoiceNo)
+                            + "  第 " + (i + 1) + " 页 共 " + total + " 页"));
+                }
+            }
+            return pages;
         }
     }
 
